When a tab's ranking comes back with no entries, the podium keeps the top three from whichever tab was shown before. The header shows the new tab's rank while the podium shows another board's names. An empty or missing ranking should show all three slots as unclaimed.

Right now setTitleData fills the user's rank, the encouragement text and the duration. It then reads dataBean.getRankingList() and returns at once if TUtils.isNotEmpty rejects the list. So for a null or empty list it never reaches the slot logic. The size == 0 branch right below, which sets "求占", "0" and hides the avatars and minute rows, can never run. The podium views are shared by all three tabs. An early return therefore leaves them showing the last board that had entries, and the doc comment even describes this ("leaving the podium as it was").

Example: the day board returns five entries and the month board returns an empty list. Switching to the month tab updates tvRanking and tvUserTime to the month values. Slots 1 to 3 still show the day board's three names, avatars and durations. With the change, the same month response sets all three names to "求占", all data texts to "0", and hides ivUserImg1 to 3 and llMinute1 to 3. A list with two entries behaves exactly as before: slots 1 and 2 are filled and slot 3 shows the placeholder.

The fix belongs in setTitleData, not in onSuccess or onPageSelected. Both of those already route the selected tab's result through this method, and the placeholder branch for size 0 already exists. I drop the early return and work out size as zero when TUtils.isNotEmpty fails, using the same check the method already uses. The size == 0 branch then does its job. rankingList is only indexed inside branches where size is at least 1, so a null list is never dereferenced. The dataBean guard at the top stays. A null entry from the padding of mData still leaves everything untouched, because there is no result to show for that tab.

The doc comment has to change, because it currently promises the stale podium. A test should select a tab whose result has a non-empty list, then a tab whose result has an empty or null list. It should check that tvUserName1 to 3 read "求占" and that the avatar views are gone. It should also check that lists of one, two and three or more entries still fill the same slots as before.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Fills the header texts first, then the podium; it stops early if dataBean is empty, and
-     * after the header if the ranking list is empty, leaving the podium as it was.
+     * Fills the header texts first, then the podium; it stops early if dataBean is empty. A missing
+     * or empty ranking list resets all three podium slots to the "求占" placeholder.
      */
     private void setTitleData(RankingEntity.ResultBean dataBean) {
         if (!TUtils.isNotEmpty(dataBean)) {
@@ -355,13 +355,10 @@
 
         List<RankingEntity.ResultBean.RankingListBean> rankingList = dataBean.getRankingList();
 
-        if (!TUtils.isNotEmpty(rankingList)) {
-            return;
-        }
-
         // Slots beyond the list size show "求占" with "0" and hide their avatar and minute row; one
-        // entry fills slot 1, two fill slots 1 and 2.
-        int size = rankingList.size();
+        // entry fills slot 1, two fill slots 1 and 2. A missing or empty list counts as size 0, so
+        // the podium of the previously shown tab is not left on screen.
+        int size = TUtils.isNotEmpty(rankingList) ? rankingList.size() : 0;
         if (size == 0) {
             ivUserImg1.setVisibility(View.GONE);
             tvUserName1.setText("求占");
